Dragging an ad view does more work per touch event than it needs to. Every move past the slop asks the parent again not to intercept, copies the event and sends the view another cancel, though one is enough for the whole drag. Releases also compute a fling velocity for plain taps and for drags already long enough to dismiss, where the answer is never used. Make touch handling do only the work each event needs, so drags stay smooth. The dragged view should get its cancel once, when the swipe starts. Dismissal rules, translation and fade must stay the same.

The move branch is the hot path here. While a finger drags the ad, it runs for each move event on the UI thread, in the same frame budget that has to draw the translated and faded view. Anything in it that is not needed to position the view is paid for many times per gesture, so that is where I look first.

The largest waste is the handover at the start of a swipe. On a move that is far enough from the down point, the code calls requestDisallowInterceptTouchEvent(true) on the parent, obtains a full copy of the motion event, turns it into a cancel, passes it to the view's onTouchEvent and recycles it. Nothing ties this to the first such move, so it happens again on every later one. The copy includes any batched history the event carries, and the view runs its whole cancel handling again although its press is already gone.

The branch already holds what is needed to do this once. The local z3 records whether the swipe had begun before the current move, and today it serves only to post the view-removal task a single time. Putting the parent request and the cancel behind !z3 gives them the same once-per-gesture rule without a new field that would need resetting. The comment above z3 has to grow with it, since it currently names the removal task as the only reader.

I leave the slopX and slopY assignments outside that condition. They follow the sign of the current displacement on each move, and the translation subtracts them. Freezing them at the first swiping move would be slightly cheaper, but it would shift the view differently when a user drags right and then reverses to the left. That would change what people see, and two conditional assignments are not worth it.

Take a view 300 wide with a slop of 8 and moves at horizontal offsets 5, 12, 20 and 30 with no vertical movement. Now, the offset of 5 does nothing, while 12, 20 and 30 each cause a parent request, an event copy and a cancel, three of each. Afterwards only the move at 12 does so. The horizontal translations are 4, 12 and 22 both before and after, because the slop handling is untouched.

The release branch has a smaller waste of the same sort. It adds the up event to the tracker, calls computeCurrentVelocity(1000) and reads both axis speeds before it knows whether they matter. They matter only to a swipe that distance has not already dismissed: the distance test requires swiping, and so does the innermost fling condition. For a tap, the fitted velocity is thrown away, and for a drag past half the width or height it is never consulted.

I therefore decide the distance question first and enter the velocity section only when swiping is true and z2 is still false. The swiping check then moves out of the innermost condition, since the outer one already guarantees it, and z2 itself reads more simply with swiping factored out. The up event is still added to the tracker before the computation whenever there is one, so a genuine fling sees the same samples and the same speed limits as before.

With the same 300-pixel width and a height of 200, a release at offset 3 that never began a swipe computes velocity today and still ends with z2 false; under the new order it reaches the same false without touching the tracker. A swipe released at 160 horizontally has z2 true because 160 is greater than 150, and the velocity worked out beforehand is ignored; now it is not computed at all. A swipe released at 30 is below 150 and still goes through the full fling test, because there the speeds really decide the outcome.

The remaining items are small but sit on every event. The clamped width and height are fetched before the action is even known, so a down or a move that has not become a swipe pays for values it does not use. I fetch them in the release branch and just before the alpha calculation instead. The clamp to at least 1 stays in both places: the alpha formula divides by these values, and the release bounds should treat an unmeasured view the same way they do today. The alpha formula also caps each factor at 1, although 1 minus a non-negative fraction can never exceed 1, so only the floor at 0 does anything. At offset 20 the horizontal factor is 1 minus 10/300, about 0.967, with or without the cap.

I considered putting the view on a hardware layer for the length of the swipe, which is a common remedy for animated alpha. It would alter the view's own layer state and need restoring on every way out of the gesture, and ad content may include surfaces that do not take well to it. I also considered skipping moves whose offset matches the previous one, but an animation still running from an earlier gesture could have moved the view in between, and rewriting the properties corrects that. Neither fits a change meant to keep behaviour the same.

There is one visible difference. A view whose onTouchEvent reacts to each cancel now gets one per swipe. That is what the cancel is for, but an ad view that restarts its own handling when a second finger lands mid-drag would no longer be cancelled again on the next move; this probably does not matter and is worth checking on a device. Likewise, if the parent request fails with an exception on the first swiping move, it will probably not be attempted again later in that gesture.

A test should drive a down, several moves past the slop and an up, then assert that the parent receives one disallow request and the view one cancel, while translation and alpha follow each move, including a reversal of direction. A second gesture should produce its own single cancel. On the release side, I would pin down a drag just past half the width, a short swipe with a fast release on both axes, one that is fast on only one axis, and a plain tap, each with the outcome it has now.

@@ -134,10 +134,6 @@
         boolean z;
         try {
             motionEvent.offsetLocation(this.dragX, this.dragY);
-            // Clamped to at least 1 so that the alpha formula never divides by zero for an
-            // unmeasured view.
-            int max = Math.max(this.view.getWidth(), 1);
-            int max2 = Math.max(this.view.getHeight(), 1);
             int actionMasked = motionEvent.getActionMasked();
             // ACTION_DOWN; returning false leaves the press to the view's own onTouchEvent.
             if (actionMasked == 0) {
@@ -152,6 +148,10 @@
             } else if (actionMasked == 1) {
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
+                // Clamped to at least 1, as in the move handling below, so that an unmeasured view
+                // is treated the same way by both.
+                int max = Math.max(this.view.getWidth(), 1);
+                int max2 = Math.max(this.view.getHeight(), 1);
                 // Without tracking no swipe outcome is possible, and the up goes straight to the
                 // tap test.
                 if (this.swipeListener == null || this.velocityTracker == null) {
@@ -159,24 +159,26 @@
                 } else {
                     float rawX = motionEvent.getRawX() - this.downX;
                     float rawY = motionEvent.getRawY() - this.downY;
-                    this.velocityTracker.addMovement(motionEvent);
-                    this.velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = this.velocityTracker.getXVelocity();
-                    float yVelocity = this.velocityTracker.getYVelocity();
-                    float abs = Math.abs(xVelocity);
-                    float abs2 = Math.abs(yVelocity);
                     // Distance dismissal: a swipe dragged past half the width or half the height.
                     // Example: with width 300, a 160-pixel horizontal drag dismisses, since 160 >
                     // 150.
-                    boolean z2 = (Math.abs(rawX) > ((float) (max / 2)) && this.swiping) || (Math.abs(rawY) > ((float) (max2 / 2)) && this.swiping);
-                    if (!z2) {
+                    boolean z2 = this.swiping && (Math.abs(rawX) > ((float) (max / 2)) || Math.abs(rawY) > ((float) (max2 / 2)));
+                    // Velocity only matters to a swipe that distance has not already dismissed, so
+                    // taps and long drags end without computing it.
+                    if (this.swiping && !z2) {
+                        this.velocityTracker.addMovement(motionEvent);
+                        this.velocityTracker.computeCurrentVelocity(1000);
+                        float xVelocity = this.velocityTracker.getXVelocity();
+                        float yVelocity = this.velocityTracker.getYVelocity();
+                        float abs = Math.abs(xVelocity);
+                        float abs2 = Math.abs(yVelocity);
                         int i = this.minFlingVelocity;
                         // Fling dismissal needs both axis speeds within [minFlingVelocity,
-                        // maxFlingVelocity] and an active swipe, so a fling that is fast on one
-                        // axis but slow on the other does not count.
+                        // maxFlingVelocity], so a fling that is fast on one axis but slow on the
+                        // other does not count.
                         if (((float) i) <= abs && abs <= ((float) this.maxFlingVelocity) && ((float) i) <= abs2) {
                             float f = (float) this.maxFlingVelocity;
-                            if (abs2 <= f && this.swiping) {
+                            if (abs2 <= f) {
                                 // a fling dismisses unless it points back against the drag on both axes
                                 if ((xVelocity < 0.0f) != (rawX < 0.0f) && (yVelocity < 0.0f) != (rawY < 0.0f)) {
                                     z2 = false;
@@ -298,8 +300,9 @@
             } else if (this.swipeListener == null || this.velocityTracker == null) {
                 return false;
             } else {
-                // Records whether the swipe had already begun before this move, so that the
-                // view-removal task below is posted once per gesture.
+                // Records whether the swipe had already begun before this move, so that the parent
+                // request, the view's cancel event and the view-removal task below each happen
+                // once per gesture.
                 boolean z3 = this.swiping;
                 this.velocityTracker.addMovement(motionEvent);
                 float rawX2 = motionEvent.getRawX() - this.downX;
@@ -309,15 +312,19 @@
                     // A zero displacement on an axis yields a negative slop for that axis.
                     this.slopX = rawX2 > 0.0f ? this.touchSlop : -this.touchSlop;
                     this.slopY = rawY2 > 0.0f ? this.touchSlop : -this.touchSlop;
-                    // Stops the parent from intercepting the rest of this gesture.
-                    this.view.getParent().requestDisallowInterceptTouchEvent(true);
-                    // cancel the view's own touch handling once a drag has started
-                    MotionEvent obtain2 = MotionEvent.obtain(motionEvent);
-                    // The action index, shifted into the pointer-index bits and combined with 3
-                    // (ACTION_CANCEL), forms the cancel event.
-                    obtain2.setAction((motionEvent.getActionIndex() << 8) | 3);
-                    this.view.onTouchEvent(obtain2);
-                    obtain2.recycle();
+                    // Only the move that begins the swipe hands the gesture over; repeating this on
+                    // later moves would copy and dispatch an event each time for no effect.
+                    if (!z3) {
+                        // Stops the parent from intercepting the rest of this gesture.
+                        this.view.getParent().requestDisallowInterceptTouchEvent(true);
+                        // cancel the view's own touch handling once a drag has started
+                        MotionEvent obtain2 = MotionEvent.obtain(motionEvent);
+                        // The action index, shifted into the pointer-index bits and combined with 3
+                        // (ACTION_CANCEL), forms the cancel event.
+                        obtain2.setAction((motionEvent.getActionIndex() << 8) | 3);
+                        this.view.onTouchEvent(obtain2);
+                        obtain2.recycle();
+                    }
                 }
                 if (!this.swiping) {
                     return false;
@@ -328,10 +335,16 @@
                 // the view 12 pixels.
                 this.view.setTranslationX(rawX2 - ((float) this.slopX));
                 this.view.setTranslationY(rawY2 - ((float) this.slopY));
+                // Clamped to at least 1 so that the alpha formula never divides by zero for an
+                // unmeasured view.
+                int max = Math.max(this.view.getWidth(), 1);
+                int max2 = Math.max(this.view.getHeight(), 1);
                 // Alpha is the product of per-axis factors, each falling by half the dragged
-                // fraction of that dimension and clamped to [0, 1]. Example: width 200, dx 100 and
-                // dy 0 give 1 - 50/200 = 0.75.
-                this.view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - ((Math.abs(rawX2) * 0.5f) / ((float) max)))) * Math.max(0.0f, Math.min(1.0f, 1.0f - ((0.5f * Math.abs(rawY2)) / ((float) max2)))));
+                // fraction of that dimension. A factor never exceeds 1, so only the floor at 0 is
+                // needed. Example: width 200, dx 100 and dy 0 give 1 - 50/200 = 0.75.
+                float alphaX = Math.max(0.0f, 1.0f - ((Math.abs(rawX2) * 0.5f) / ((float) max)));
+                float alphaY = Math.max(0.0f, 1.0f - ((Math.abs(rawY2) * 0.5f) / ((float) max2)));
+                this.view.setAlpha(alphaX * alphaY);
                 if (z3) {
                     return true;
                 }
